Tapping "返回" in the title bar closes the feedback screen at once, even when the user has typed a message but not sent it. The text is lost without warning. The app should ask for confirmation before discarding a non-empty draft.

Today onLeftClick simply calls finish(), no matter what the EditText holds. The feedback field accepts up to 400 characters, so a user can put real effort into a message and lose it with one tap on the title's back button. Nothing in the screen saves the draft, so once the activity finishes the text is gone.

The simplest fix that fits this screen is to check the field in onLeftClick. When there is something worth keeping, a dialog asks the user whether to discard it. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. AlertHelper probably offers only toasts, since toasts are all the file uses it for, and a toast cannot ask a question. Saving the draft in preferences would be a bigger feature than the gap calls for. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Inside it, finish() resolves to the activity.

The content is trimmed before the emptiness check, so a field holding only spaces still closes at once, as it does today. The negative button passes a null listener, which just dismisses the dialog and leaves the text and the screen in place. The successful-submit path in SubmitFeedbackTask.onSuccess calls finish() directly, so the prompt never appears after sending. This only covers the title's left button; the hardware back key keeps its current behaviour, which I leave for a separate decision. A test should pin down three things: an empty or whitespace-only field finishes immediately, a non-empty field shows the dialog without finishing, and choosing "放弃" finishes the activity.

For example, with the field holding "   ", the present code finishes, and the new code also finishes, because the trimmed length is 0. With "老师讲得太快", the present code finishes and drops the text. The new code shows "反馈内容尚未发送，确定放弃吗？" and only finishes if the user picks "放弃".

@@ -7,6 +7,8 @@
  */
 package com.galtelio.edu.zxapp.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,7 +67,22 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		String content = feedbackText.getText().toString().trim();
+		if (content.length() == 0) {
+			finish();
+			return;
+		}
+		// Ask before throwing away an unsent, non-empty feedback text.
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
